The collapsed task timer still reacts to taps on its container, although the container is fully transparent then. A tap on what looks like empty space can trigger a timer action. The container should respond to taps only while the timer is expanded; expanded behaviour must stay as it is.

The container's background uses `containerAlpha.value`, and `animatedContainerAlpha` targets 0.08f when its boolean is true and 0.0f when it is false. That boolean is the expanded state, so the tint of a collapsed container fades out completely. The `clickable` that follows the background has no condition, however, so the transparent area keeps accepting taps and calls `delegate.onContainerClick()`. It also shows a ripple where nothing is drawn, and it stays a click target for accessibility services.

The click handling should follow the same expanded state that drives the alpha. I could pass `enabled = false` to `clickable` while the timer is collapsed, but that would still expose a disabled element to accessibility services, for a surface that nobody can see. I prefer to leave the modifier out in that state, through a small `Modifier` extension beside `animatedContainerAlpha`. Filtering inside the delegate would be weaker, because the ripple and the click semantics belong to the view and would remain.

Take `isExpanded.value` as false, with the fade finished and the alpha at 0.0f. Today a tap on the container reaches `onContainerClick()`; afterwards the container has no click handler and the call does not happen. With `isExpanded.value` true and the alpha at 0.08f, a tap calls `onContainerClick()` both before and after. During the 500 ms fade the boolean decides, not the current alpha: the container stops responding as soon as the timer starts to collapse, and it responds as soon as the timer starts to expand.

`TaskDetailsFragment` registers its callbacks through `setClickListeners`, whose signature does not need to change. It still has to be checked that `onContainerClick()` does nothing in the collapsed state that users rely on; that is unlikely for an invisible target. A Compose test should pin down that a collapsed container has no click action and that an expanded one still forwards a tap to the delegate.

@@ -117,7 +117,7 @@
                         .background(
                             color = Theme.colors.actionColors().container.copy(alpha = containerAlpha.value)
                         )
-                        .clickable { delegate.onContainerClick() },
+                        .containerClickable(isExpanded.value),
                 )
                 // The fixed width of 118dp (112 + 6) equals the container's expanded footprint, so
                 // both sit centred in the outer Box with matching widths once the timer is
@@ -216,6 +216,20 @@
         )
     }
 
+    /**
+     * Sends container taps to the delegate only while the timer is expanded. The collapsed
+     * container is transparent, so it must not react to touch or show a ripple.
+     */
+    private fun Modifier.containerClickable(isExpanded: Boolean): Modifier {
+        // A disabled `clickable` would still be exposed to accessibility services as a disabled
+        // element, so the modifier is left out completely while collapsed.
+        return if (isExpanded) {
+            clickable { delegate.onContainerClick() }
+        } else {
+            this
+        }
+    }
+
     @Composable
     private fun Transition<Boolean>.animatedContainerSize(): State<Dp> {
         // Grows the container from 36dp to 112dp as the timer expands, and shrinks it back when it
